The full tide widget ignores its size. When a user shrinks it on the home screen, or rotates a phone so that it gets shorter, the launcher reports the new size, but the widget redraws the same full layout and its texts and logo get squeezed or clipped. The compact layout already exists and fits small spaces. A full widget that is resized below what the full layout needs should switch to the compact layout, judged separately for portrait and landscape. Widgets whose size is unknown should look exactly as they do today.

Today `render` takes a `compact` flag and nothing else about the instance. The full provider always passes false: from `onUpdate`, from `updateAll`, and from `onAppWidgetOptionsChanged`. That last callback is the one the launcher fires when the user resizes the widget, and it hands over an options `Bundle` with the new size, but the method ignores that bundle and redraws the full layout again. So the one signal about size that the platform gives us is dropped, and the full layout has to cope with any size the launcher allows.

The compact layout already exists for `CompactWidget`, and `render` already knows how to fill it. The gap is only in the decision. Both layouts set the same view ids except the logo, which `render` only sets when not compact. So a full instance can use the compact layout without any new view code. What is missing is a rule that turns the size options into a choice of layout.

The size options come in four keys. By the platform's convention, the portrait size is `OPTION_APPWIDGET_MIN_WIDTH` by `OPTION_APPWIDGET_MAX_HEIGHT`, and the landscape size is `OPTION_APPWIDGET_MAX_WIDTH` by `OPTION_APPWIDGET_MIN_HEIGHT`, all in dp. A single decision from one pair would be wrong half the time. A widget that is comfortable in portrait can be short in landscape. So I choose a layout for each orientation. When the two choices differ, I hand the launcher a `RemoteViews` built from a landscape and a portrait `RemoteViews`, and it switches between them on rotation. That constructor has been in the platform for a long time, so it does not raise the required API level, unlike the size-keyed map form.

For the thresholds I use the old launcher rule of 70 × n − 30 dp for n cells. Three cells wide gives 180 dp and two cells tall gives 110 dp. These become two named constants, `FULL_MIN_WIDTH_DP` and `FULL_MIN_HEIGHT_DP`, so that someone who changes the full layout can adjust them in one place. An orientation counts as too small if it is below either minimum.

The most important edge case is an unknown size. `Bundle.getInt` returns 0 for a missing key. Some launchers, and test harnesses, report no size at all, or report it only after the first update. If 0 counted as "smaller than 180", every such widget would suddenly become compact, which is a visible regression. The helper therefore treats a null bundle, or a width or height that is zero or less, as unknown, and keeps the full layout. In the program, a test renders the full widget for an app with missing assets by calling the four-argument `render` with false. Under this rule, an instance with empty options still gets `R.layout.widget`, as it does now.

Structurally, I split `render` into two steps. The first step loads the data once: the place, the offsets, the next low, the state and the freshness text. The second step builds a `RemoteViews` for one layout from that data. The existing body that fills the views moves into a private builder almost untouched. It still reads `compact` to skip the logo and to pick the layout id, and it returns the views instead of pushing them to the manager. The caller pushes either one set or the landscape/portrait pair. That way the next low and the state are computed once per render, even when two layouts are built. The dial bitmap, the band angles and the styled texts are produced twice, and only in the mixed case.

The public four-argument `render` keeps its signature. When `compact` is true it behaves as before: the compact layout in both orientations, with no options consulted, which is what `CompactWidget` needs. When it is false it fetches `manager.getAppWidgetOptions(id)` and delegates to a package-private five-argument overload. `onAppWidgetOptionsChanged` calls that overload directly with the bundle it was given, because that bundle is the freshest size. `onUpdate` and `updateAll` keep calling the four-argument form, so they pick up the stored options without any change to those lines.

I considered letting `onAppWidgetOptionsChanged` alone decide, and passing true or false through the existing flag. But then `updateAll`, which `RefreshReceiver` and `MainActivity` call on every refresh, would flip a shrunken widget back to the full layout on the next alarm. The decision has to be made in every render, from the stored options, which is why it lives inside `render`. Switching providers is not an option either: a placed widget cannot change its provider, so it has to be one provider with two layouts.

Take a phone widget resized to two by two cells, with min width 110, max height 130, max width 150 and min height 100. Today it gets the full layout in both orientations. With the new rule, portrait is 110 by 130, and 110 is below 180, so compact. Landscape is 150 by 100, which is below both minimums, so compact too. The two agree, so a single compact `RemoteViews` is sent, and the logo is not set.

Take a wide, short instance instead, with min width 250, max height 120, max width 400 and min height 90. Portrait is 250 by 120, which meets both minimums, so full. Landscape is 400 by 90, and 90 is below 110, so compact. The choices differ, so the launcher receives the pair: full in portrait, compact in landscape. Today both orientations would show the full layout squeezed into 90 dp of height.

One cost of the pair is that both halves carry a dial bitmap, so the update sent to the launcher roughly doubles in the mixed case. Widgets in the mixed case are by definition not huge, so this seems acceptable. It is also why the pair is only built when the two orientations really disagree. In every other case, including the unknown-size case, exactly one `RemoteViews` is built, as today.

Comments have to follow the change. The header comment says the widget renders "for both the full and compact layouts" and describes the flow; it gains a sentence about the size fallback. The javadoc on `updateAll` says TideWidget instances get the full layout, which stops being unconditionally true, so it now says the full layout applies where the instance is large enough and the compact layout applies otherwise. The inline comments inside the builder, about the dial band, the red styling, the hidden "updated" view and the shared click intent, stay true, because those lines are not altered and each set of views still gets them.

A test should pin down four things. First, a TideWidget instance whose options give min width 110 and max height 130 is rendered with the compact layout. Second, an instance with empty options still gets the full layout with the logo. Third, `onAppWidgetOptionsChanged` with a small bundle switches an existing full instance to compact. Fourth, `CompactWidget` instances stay compact whatever their options say. A check that a mixed-size instance produces distinct landscape and portrait layouts would be worth adding if the test harness exposes them.

@@ -2,7 +2,9 @@
  * Renders the home-screen tide widget for both the full and compact layouts. Each render reads the
  * place and offsets from TideStore, asks the cached engine for the next low and the current state,
  * draws the dial with the band angles, and fills in texts that are coloured red for extreme
- * events. Tapping the widget opens MainActivity. The lifecycle callbacks re-render and call
+ * events. A full widget that is resized below the full layout's minimum size falls back to the
+ * compact layout, chosen separately for portrait and landscape. Tapping the widget opens
+ * MainActivity. The lifecycle callbacks re-render and call
  * RefreshReceiver.schedule, and updateAll redraws every instance of both providers.
  */
 package nz.renlatra.app;
@@ -19,6 +21,17 @@
 import java.io.IOException;
 
 public class TideWidget extends AppWidgetProvider {
+    /**
+     * Smallest width in dp at which the full layout's texts and logo fit, three launcher cells by
+     * the 70 × n − 30 rule. Narrower full widgets use the compact layout.
+     */
+    private static final int FULL_MIN_WIDTH_DP = 180;
+
+    /**
+     * Smallest height in dp at which the full layout fits, two launcher cells by the same rule.
+     */
+    private static final int FULL_MIN_HEIGHT_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) render(context, manager, id, false);
@@ -28,7 +41,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int id, Bundle options) {
-        render(context, manager, id, false);
+        // The new options carry the size the launcher now gives this instance.
+        render(context, manager, id, false, options);
     }
 
     @Override
@@ -41,7 +55,21 @@
         RefreshReceiver.schedule(context);
     }
 
+    /**
+     * Renders one instance. With compact set the compact layout is always used; otherwise the
+     * layout follows the instance's current size options.
+     */
     public static void render(Context context, AppWidgetManager manager, int id, boolean compact) {
+        render(context, manager, id, compact, compact ? null : manager.getAppWidgetOptions(id));
+    }
+
+    /**
+     * Renders one instance for the given size options. Portrait size is the minimum width by the
+     * maximum height and landscape size the maximum width by the minimum height; each orientation
+     * that is smaller than the full layout gets the compact layout instead.
+     */
+    static void render(Context context, AppWidgetManager manager, int id, boolean compact,
+                       Bundle options) {
         long now = System.currentTimeMillis();
         TideLocation place = TideStore.place(context);
         // Every location other than Tauranga is announced as an estimated phase in the dial's
@@ -61,6 +89,24 @@
         } catch (IOException exception) {
             freshness = "Predictions unavailable";
         }
+        boolean compactPortrait = compact || tooSmall(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean compactLandscape = compact || tooSmall(options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        RemoteViews portrait = views(context, compactPortrait, place, estimated, state, lowEvent,
+                freshness);
+        // One set of views serves both orientations when they agree; otherwise the launcher
+        // switches between the two as the device rotates.
+        manager.updateAppWidget(id, compactPortrait == compactLandscape ? portrait
+                : new RemoteViews(views(context, compactLandscape, place, estimated, state,
+                lowEvent, freshness), portrait));
+    }
+
+    private static RemoteViews views(Context context, boolean compact, TideLocation place,
+                                     boolean estimated, TideEngine.State state,
+                                     TideEngine.Event lowEvent, String freshness) {
         RemoteViews views = new RemoteViews(
                 context.getPackageName(), compact ? R.layout.compact : R.layout.widget);
         // Band angles are computed only when there is a state, so Dial.bitmap receives null for
@@ -91,7 +137,7 @@
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.updateAppWidget(id, views);
+        return views;
     }
 
     /**
@@ -120,8 +166,22 @@
     }
 
     /**
-     * Instances of each provider are rendered with that provider's layout: full for TideWidget and
-     * compact for CompactWidget.
+     * True when the options give a size for this orientation and it is below the full layout's
+     * minimum in either direction. Missing or zero sizes count as unknown and keep the full
+     * layout, as before sizes were consulted.
+     */
+    private static boolean tooSmall(Bundle options, String widthKey, String heightKey) {
+        if (options == null) return false;
+        int width = options.getInt(widthKey);
+        int height = options.getInt(heightKey);
+        if (width <= 0 || height <= 0) return false;
+        return width < FULL_MIN_WIDTH_DP || height < FULL_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Instances of each provider are rendered with that provider's layout: compact for
+     * CompactWidget, and for TideWidget the full layout in every orientation where the instance
+     * is large enough, compact otherwise.
      */
     public static void updateAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
